A lesson's resource map treats any stored path as proof that the file is on disk, but nothing ever checks this. If a downloaded file is deleted, the lesson still reports itself as downloaded and finished, and that resource is never fetched again.

I want to be able to check the map against the file system. Paths whose files are gone should count as not downloaded again. A single broken resource should be resettable without wiping the whole lesson. Callers also need a lookup that only returns a path that really exists.

Separately, an empty resource map should report 100 percent progress rather than 0, to match the fact that it already counts as downloaded.

The resource map is the only record of what a lesson has on disk. A key is a resource URL and its value is a local path, with null meaning "not yet downloaded". isDownloaded, getDownloadProgress and getNoDownloadResourceUrl all read the map and nothing else. getStatus(false) returns DOWNLOAD_FINISH as soon as isDownloaded is true. So the whole download state rests on the assumption that a non-null value still points at a real file.

Nothing in the class backs that assumption. Once a path is stored it stays until reDownloadSource wipes everything, and no method asks the file system whether the file is still there. The Lesson is Serializable, so the map is saved along with it. If the user clears storage or the system removes files, the lesson keeps claiming to be complete.

Take a map with two entries. The first, a, holds a path to a file that exists; the second, b, holds a path to a file that has been deleted. Today isDownloaded returns true, getDownloadProgress returns 100 and getNoDownloadResourceUrl returns an empty list. getStatus(false) therefore reports 1, and no download code will ever try to fetch b again.

What I want is an explicit verification step. verifyResources walks the entries and takes every non-null path whose File does not exist. It sets that value back to null and returns how many entries it reset. On the example it returns 1 and b becomes null. isDownloaded then returns false, getDownloadProgress returns 50 and getNoDownloadResourceUrl returns a list holding only b. The existing machinery then downloads b again without any other change, because every reader already treats null as missing. A second call returns 0.

I considered putting the file check inside isDownloaded itself, but that is the wrong place. isDownloaded is reached through getStatus, which is probably called while list items are drawn. Hitting the file system for every resource on every call would be costly, and a query method would quietly start changing the map. Keeping verification a separate, deliberate call leaves the current readers cheap and unchanged in what they return. The caller decides when to pay for the check, for example when opening the lesson detail. I add a sentence to the isDownloaded comment saying it trusts the stored paths and that verifyResources is the way to drop stale ones.

For the iteration I use entrySet with Map.Entry.setValue. It needs no second lookup, and it only replaces values, so the map's structure does not change and the iterator stays valid. That is the same reasoning the existing comment on reDownloadSource gives for put on an existing key. This needs imports for java.io.File and java.util.Map.

The existence test is plain new File(path).exists(). It is true for directories as well, which is fine, since a resource could plausibly be unpacked into a folder. An empty path string gives a File that does not exist, so such an entry is reset to null, which is the honest answer. Entries that are already null are skipped, so verification never makes an entry look downloaded.

The second gap is granularity. reDownloadSource is all or nothing: it deletes every stored file and nulls every entry. Recovering one corrupt or missing file means throwing away the rest of the lesson. I add reDownloadSource(String url), which deletes that resource's file if its path passes StringUtil.valid and then sets its entry to null. It returns false, leaving the map untouched, when the key is not in the map, so a wrong URL does not silently add a new null entry.

To keep the two forms identical, the per-entry work moves into a private resetResource. The existing no-argument reDownloadSource now just calls it for every key. Its behaviour stays the same: it uses the same StringUtil.valid check, the same FileUtil.delete call and the same put(key, null), and the existing call from the store course detail screen compiles as before.

Third, a lookup that can be trusted. Callers such as the file-learning screen currently check getLessonResourceMap().containsKey(url) and probably read the value directly. getResourcePath(url) returns the stored path only when its file exists. If the path is stale, it resets that one entry to null, just as verifyResources would, and returns null. It also returns null for a URL that is not downloaded or not in the map, and in that case it does not insert anything, because it only calls put after finding a non-null value.

Fourth, getDownloadProgress and the empty map. Today an empty map gives 0 divided by 0 as floats, which is NaN, and the int cast turns that into 0. Meanwhile isDownloaded returns true for an empty map and getStatus(false) reports DOWNLOAD_FINISH, so the same lesson appears both finished and at 0 percent. The detail screen passes getDownloadProgress straight to its progress display. I make the empty case return 100 explicitly and say so in the comment.

For non-empty maps the arithmetic stays exactly as it is: the same float division, times 100, truncated. Two of three entries still gives 66. The counting moves into a private static countDownloaded so that getDownloadProgress and the new getDownloadedResourceCount share it. getResourceCount simply reports the map size, so callers can show "2 of 3" without reaching into the map.

Concurrency matters now that the map can be changed outside a full reset. getDownloadProgress is already synchronized, which suggests progress is read from another thread while downloads run. I make verifyResources, both reDownloadSource forms, getResourcePath and getDownloadedResourceCount synchronized as well, and add the keyword to isDownloaded and getNoDownloadResourceUrl. That way a verification pass and a status read cannot interleave on the same instance. None of this changes any result or signature, and the no-argument reDownloadSource stays callable as before. No new fields are introduced, so the serialized form of Lesson is untouched. The header comment and the map's field comment gain a sentence saying a stored path is trusted only until verifyResources checks it.

Tests should cover several things. In a temporary directory, a map with one existing file and one deleted path gives 1 from verifyResources, leaves that key null and keeps the other path, and a second call gives 0. reDownloadSource(url) on a missing key returns false and leaves the map size unchanged; on a present key it deletes the file and nulls only that entry. getResourcePath on a stale path returns null and nulls the entry, and on an unknown URL it returns null without adding the key. An empty map now gives 100 from getDownloadProgress, two of three gives 66, and getStatus behaves as before for both zip and non-zip courses.

@@ -2,6 +2,8 @@
  * Lesson holds one lesson's sections, download state and a resource map in which a null value
  * marks a resource that is not yet on disk. The download checks isDownloaded, getDownloadProgress
  * and getNoDownloadResourceUrl all read that map, and reDownloadSource resets every entry to null.
+ * A non-null value is only trusted until verifyResources checks it against the file system; an
+ * entry whose file has gone is set back to null so that it is downloaded again.
  * getStatus lets a complete map override the stored status for courses that are not zip courses.
  */
 package com.syrarel.umooc.courseparse;
@@ -9,11 +11,13 @@
 import com.syrarel.umooc.util.FileUtil;
 import com.syrarel.umooc.util.StringUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Lesson implements Serializable {
 
@@ -35,7 +39,8 @@
 	private ArrayList<LessonSection> mSections;
 	/**
 	 * Each value is a local file path, as reDownloadSource deletes it; null means that resource
-	 * has not been downloaded.
+	 * has not been downloaded. A stored path may outlive its file; verifyResources and
+	 * getResourcePath set such entries back to null.
 	 */
 	private HashMap<String, String> lessonResourceMap;
 	private String download;
@@ -211,38 +216,60 @@
 	 * Replacing the value of an existing key does not change the map's structure, so the ongoing
 	 * iteration stays valid.
 	 */
-	public void reDownloadSource() {
+	public synchronized void reDownloadSource() {
 		HashMap<String, String> resourcemap = this.getLessonResourceMap();
 		Iterator<String> keys = resourcemap.keySet().iterator();
 		while (keys.hasNext()) {
-			String key = keys.next();
-			String filePath = resourcemap.get(key);
-			if (StringUtil.valid(filePath)) {
-				FileUtil.delete(filePath);
-			}
-			resourcemap.put(key, null);
-		}
-	}
-
+			resetResource(resourcemap, keys.next());
+		}
+	}
+
+	/**
+	 * Deletes the stored file of a single resource and sets its entry to null, so that only this
+	 * resource is downloaded again. Returns false when the map has no such key; the map is then
+	 * left unchanged.
+	 */
+	public synchronized boolean reDownloadSource(String url) {
+		HashMap<String, String> resourcemap = this.getLessonResourceMap();
+		if (!resourcemap.containsKey(url)) {
+			return false;
+		}
+		resetResource(resourcemap, url);
+		return true;
+	}
+
+	/**
+	 * Deletes the file of one entry when its path passes StringUtil.valid, then sets the entry to
+	 * null. The key must already be in the map, so the map's structure does not change.
+	 */
+	private void resetResource(HashMap<String, String> resourcemap, String key) {
+		String filePath = resourcemap.get(key);
+		if (StringUtil.valid(filePath)) {
+			FileUtil.delete(filePath);
+		}
+		resourcemap.put(key, null);
+	}
+
+	/**
+	 * The share of resources that have a local path, from 0 to 100. The result is truncated: 2 of
+	 * 3 entries done gives 66. An empty map gives 100, matching isDownloaded, which counts an
+	 * empty map as downloaded.
+	 */
 	public synchronized int getDownloadProgress() {
-		int i = 0;
 		HashMap<String, String> resourcemap = this.getLessonResourceMap();
-		Iterator<String> keys = resourcemap.keySet().iterator();
-		while (keys.hasNext()) {
-			String key = keys.next();
-			if (resourcemap.get(key) != null) {
-				i++;
-			}
-		}
-		// The result is truncated: 2 of 3 entries done gives 66. With an empty map this divides 0
-		// by 0, giving NaN, which the int cast turns into 0.
-		return (int) (((float) i / (float) resourcemap.size()) * 100);
-	}
-
-	/**
-	 * An empty map counts as downloaded. The loop stops at the first null value it finds.
-	 */
-	public boolean isDownloaded() {
+		int total = resourcemap.size();
+		if (total == 0) {
+			return 100;
+		}
+		return (int) (((float) countDownloaded(resourcemap) / (float) total) * 100);
+	}
+
+	/**
+	 * An empty map counts as downloaded. The loop stops at the first null value it finds. Stored
+	 * paths are trusted as they are; call verifyResources first to drop paths whose files have
+	 * gone.
+	 */
+	public synchronized boolean isDownloaded() {
 		boolean isDownloadFinish = true;
 		lessonResourceMap = this.getLessonResourceMap();
 		Iterator<String> it = lessonResourceMap.keySet().iterator();
@@ -260,7 +287,7 @@
 	/**
 	 * Returns the keys whose value is null, in the map's iteration order.
 	 */
-	public ArrayList<String> getNoDownloadResourceUrl() {
+	public synchronized ArrayList<String> getNoDownloadResourceUrl() {
 
 		ArrayList<String> noDownloadResourceUrl = new ArrayList<String>();
 		lessonResourceMap = this.getLessonResourceMap();
@@ -276,6 +303,60 @@
 	}
 
 	/**
+	 * Checks every non-null path against the file system and sets the entry of each path whose
+	 * file no longer exists back to null, so that isDownloaded, getDownloadProgress and
+	 * getNoDownloadResourceUrl report it as missing again. Entries that are already null are left
+	 * alone. Only values are replaced, so the ongoing iteration stays valid. Returns how many
+	 * entries were reset.
+	 */
+	public synchronized int verifyResources() {
+		int reset = 0;
+		HashMap<String, String> resourcemap = this.getLessonResourceMap();
+		Iterator<Map.Entry<String, String>> entries = resourcemap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			String filePath = entry.getValue();
+			if (filePath != null && !isOnDisk(filePath)) {
+				entry.setValue(null);
+				reset++;
+			}
+		}
+		return reset;
+	}
+
+	/**
+	 * The local path of the resource at url when its file exists. A path whose file has gone is
+	 * set back to null, as verifyResources would do, and null is returned. Null is also returned
+	 * for a resource that is not downloaded or not in the map; no key is added in that case.
+	 */
+	public synchronized String getResourcePath(String url) {
+		HashMap<String, String> resourcemap = this.getLessonResourceMap();
+		String filePath = resourcemap.get(url);
+		if (filePath == null) {
+			return null;
+		}
+		if (!isOnDisk(filePath)) {
+			resourcemap.put(url, null);
+			return null;
+		}
+		return filePath;
+	}
+
+	/**
+	 * The number of resources that have a local path, without checking the file system.
+	 */
+	public synchronized int getDownloadedResourceCount() {
+		return countDownloaded(this.getLessonResourceMap());
+	}
+
+	/**
+	 * The number of resources in the map, downloaded or not.
+	 */
+	public synchronized int getResourceCount() {
+		return this.getLessonResourceMap().size();
+	}
+
+	/**
 	 * Returns true at the first practice section. A null section list gives false and, unlike
 	 * getSections, is not replaced by an empty list.
 	 */
@@ -308,4 +389,24 @@
 	public void addPageSize(){
 		this.pageSize++;
 	}
+
+	/**
+	 * Counts the entries whose value is not null.
+	 */
+	private static int countDownloaded(HashMap<String, String> resourcemap) {
+		int i = 0;
+		for (String filePath : resourcemap.values()) {
+			if (filePath != null) {
+				i++;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Whether a file or directory exists at the given path.
+	 */
+	private static boolean isOnDisk(String filePath) {
+		return new File(filePath).exists();
+	}
 }
